When a user types part of a brand name, opens a brand and then comes back, or when the screen is recreated, the brand list comes back unfiltered. The brands are fetched again and handed to the adapter whole, and nothing reapplies the search text the user had typed. The search box and the list can then disagree, and the user has to type the name again.

The typed search text should survive a return to this screen and a recreation of the fragment. Once the brands arrive, the list should show only the brands that match that text.

Right now the search text lives only inside the SearchView. `onQueryTextChange` passes each new text straight to `_adapter.filterBrands` and keeps nothing. `initView` runs on every `onCreateView`, so each time the view is rebuilt it fires a fresh `getBrandListFromNet`. In `onSuccess` the whole `result` goes to `_adapter.setBrands`. The existing comment there says the adapter does its own filtering "when the search text changes". In other words, filtering happens only on a keystroke and never when a new brand list arrives.

The gap shows when the user returns from a guide screen pushed by the item click, or after the activity is recreated. On a return from a guide screen the fragment instance survives, but its view is rebuilt and the brands are requested again. If the SearchView restores its own text from the saved view hierarchy, that probably happens before the network answer. Any `filterBrands` call it triggers then runs against an adapter that has no brands yet. When `setBrands` later replaces the data, the list most likely shows every brand while the box still shows the old query. If the view state is not restored, the query is simply gone.

I want the fragment to own the query. A `searchQuery` field, starting as an empty string, is updated in `onQueryTextChange` before filtering. A null `newText` is stored as "" so later checks can rely on a non-null value. The field already covers back-stack returns, because the fragment object is kept. For real recreation I save it under a new `STATE_SEARCH_QUERY` key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A stored null leaves the default "" in place.

There are two moments where the query has to be reapplied. The first is when the view is built. I call `searchView.setQuery(searchQuery, false)` in `initView` right after finding the SearchView and before `setOnQueryTextListener(this)`. That order matters. If the listener were attached first, `setQuery` would reach `onQueryTextChange`, and that would call `_adapter.filterBrands` while `_adapter` is still null, since the adapter is created a few lines later. Setting the text first puts it in the box without any callback. Passing false means nothing is submitted. The second moment is in the brand `onSuccess`. Right after `_adapter.setBrands(result)`, if `searchQuery` is not empty, I call `_adapter.filterBrands(searchQuery)` so the freshly loaded list matches the box. I also rewrite the comment above it, because "filters when the search text changes" is no longer the whole story.

I considered a different approach: keep the `brands` list that `onSuccess` already fills and skip the network call when the view is rebuilt. That would change when and how often the server is contacted, which is a separate decision. It would also still leave the query unapplied after real recreation. Reapplying the filter after every load fixes the mismatch whether or not the data is fetched again, and it leaves the request flow and its wait dialog exactly as they are.

Edge cases. An empty query skips the extra filtering entirely, so a first visit behaves as before. If view-state restoration later sets the same text through the listener, `onQueryTextChange` runs with that text. That stores the same value and filters again, which does no harm. If the query was cleared before leaving, "" is stored and nothing is reapplied. The failure path in `onFail` is untouched. `onQueryTextSubmit` and the side bar are untouched too. The side bar probably still works, because it reads `_adapter.getKeyList()`, which should reflect the filtered rows.

Here is an example. The user types "son", so `searchQuery` becomes "son" and the list narrows. The user taps a brand, then comes back. Today the rebuilt view loads all brands, `setBrands` shows the full list, and the box either shows "son" with every brand or shows nothing. With the new code the box is filled with "son" before the listener is attached, and after loading, `filterBrands("son")` leaves only the matching rows. A second example is a first visit: `searchQuery` is "", `setQuery` is skipped, and `onSuccess` skips filtering, exactly as today.

A test should cover three things. First, the text typed before leaving is in the SearchView after returning, and the adapter's rows match it once `onSuccess` runs. Second, a recreated fragment with a saved "son" behaves the same way. Third, building the view with a non-empty saved query does not reach `onQueryTextChange` before `_adapter` exists.

@@ -58,6 +58,16 @@
     private SideBar sideBar;
     private TextView tvIndex;
     private View btnNoMatchBrand;
+
+    /** Instance-state key for the text typed into the search box. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Text currently typed into the search box. It outlives the view when the user comes back
+     * from a guide screen and is saved with the instance state, so the brand list can be filtered
+     * again once it has been loaded.
+     */
+    private String searchQuery = "";
 
     /**
      * Only the DSN goes into the arguments, not the model itself; the base class onCreate looks
@@ -104,7 +114,19 @@
             // Null when no country was passed; getCountryCode then falls back to the locale.
             country = (CountryList.Country) b.getSerializable(ARG_IR_COUNTRY);
         }
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(savedQuery != null){
+                searchQuery = savedQuery;
+            }
+        }
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -129,6 +151,11 @@
         btnNoMatchBrand = view.findViewById(R.id.btn_no_match_brand);
         btnNoMatchBrand.setOnClickListener(this);
         searchView = (SearchView) view.findViewById(R.id.search_view);
+        // Put the remembered text back before the listener is attached, so it does not reach
+        // onQueryTextChange while _adapter is still null.
+        if(!searchQuery.isEmpty()){
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         _recyclerView = (RecyclerView)view.findViewById(com.sunvalley.sunhome.R.id.recycler_view);
 
@@ -238,8 +265,12 @@
                 brands.addAll(result.brandList);
 
                 // The adapter receives the whole result and does its own filtering when the search
-                // text changes.
+                // text changes. Text that was already typed is applied again here, so the freshly
+                // loaded list matches the search box.
                 _adapter.setBrands(result);
+                if(!searchQuery.isEmpty()){
+                    _adapter.filterBrands(searchQuery);
+                }
 
                 dismissWaitDialog();
 
@@ -309,7 +340,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke; returning true marks the change as handled.
+        // Remembers the text so it can be applied again after the view is rebuilt, then filters
+        // on every keystroke; returning true marks the change as handled.
+        searchQuery = newText == null ? "" : newText;
         _adapter.filterBrands(newText);
         return true;
     }
